A driver's name and passport are exposed only as separate parts, some of which may be empty or null. Any code that shows them must join the parts itself, and can easily print a literal "null" or stray spaces. The driver model should offer a ready full name, and a combined passport series and number, with missing parts omitted. JSON, equality and construction must stay unchanged.

TruckParkDriver is a plain data class whose declaration ends right after externalId, with no body. It holds the pieces of a driver's name and passport but offers no joined form. Its own KDoc says that some text fields default to an empty string and others to null, so a check for a missing value has to match each field's type. Code that wants one line of text therefore has to handle both conventions, and a simple string template gets it wrong.

For example, take a driver with secondName "Second", firstName "First" and a null patronymic. Today the template "$secondName $firstName $patronymic" gives "Second First null". With the new fullName property the result is "Second First". Likewise, a null passportSeries with passportNumber "123456" gives "null 123456" from a template, whereas passportSeriesAndNumber gives just "123456".

I put both values in the class body as properties with a getter, not in the constructor. A constructor parameter would join equals, hashCode and copy, and Gson would treat its field as part of the JSON. A getter without a backing field avoids all of that, because Gson works on fields. It also reads the current values each time, so an instance made by copy with a different firstName gives the right name without further work. The constructor stays as it is, so EditDriverInteractor and the converter, which build drivers directly, still compile. I extend the KDoc to say this, since a reader may otherwise expect the computed properties in the JSON.

Both properties share one private helper, joinPresent, so the rule for a missing part exists once. It takes String? for every part, including those declared as String. That matters because Gson sets fields by reflection, and an explicit JSON null can leave null in a property whose Kotlin type is non-null. The helper trims each part, drops the empty ones and joins the rest with one space. A part made only of spaces counts as missing, and when nothing is present the result is an empty string, never null. The stored fields themselves are not trimmed or altered.

Tests should pin down the order of second name, first name and patronymic, the omission of null, empty and blank parts, and the empty result for TruckParkDriver(). One more test should serialize a driver with Gson and confirm that neither computed property appears in the output. Before relying on the names, I still have to check that no extension property called fullName or passportSeriesAndNumber exists for this class elsewhere, because a member takes precedence over an extension and would silently replace it. Screens that join the parts themselves can probably move to these properties later; nothing forces them to do so now.

@@ -8,6 +8,9 @@
  * field's type. relatedId is the only var; equals and hashCode of a data class read it, so
  * changing it on an instance already held in a hash set or used as a map key leaves that entry
  * under its old hash.
+ *
+ * The properties in the class body are computed on each read. They have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals, hashCode or copy.
  */
 data class TruckParkDriver(
     @SerializedName("driver_id", alternate = ["id", "DriverId"]) val id: String? = null,
@@ -45,4 +48,27 @@
         alternate = ["trackerPresence", "TrackerPresence"]
     ) val tracker: Tracker? = null,
     @SerializedName("external_id") val externalId: String? = null
-)
+) {
+    /**
+     * Second name, first name and patronymic, in that order, for display. Missing parts are left out,
+     * so the result is an empty string when the driver has no name at all.
+     */
+    val fullName: String
+        get() = joinPresent(secondName, firstName, patronymic)
+
+    /**
+     * Passport series followed by passport number, for display. Missing parts are left out, so the
+     * result is an empty string when neither is known.
+     */
+    val passportSeriesAndNumber: String
+        get() = joinPresent(passportSeries, passportNumber)
+
+    /**
+     * Joins the parts with single spaces and skips null and blank ones. The parts are nullable even for
+     * non-null properties, because Gson can store an explicit JSON null in them.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
